The number box claims to hold a value between a minimum and a maximum, but nothing keeps it there. Only a click on the minus or plus end brings the value back into range. A value passed to setNumber or the constructor is shown as given. Changing a limit leaves an out-of-range value untouched, and limits can end up crossed. Callers then read numbers the box should never report, such as a decimal count of 12 on a box limited to 0..8. The box itself should keep its value inside the limits at all times.

Today the box stores its value only as formatted text. setNumber formats whatever it is given, and getDouble parses the text back, falling back to the midpoint of the limits when parsing fails. The limits are plain fields. setMinimum and setMaximum just assign them. The constructor comment and the setMinimum comment both admit that nothing clamps. The only clamping in the program is probably in the click listener, which limits the stepped value to getMinimum and getMaximum before it calls setNumber.

That leaves several ways to get an out-of-range value. A settings screen that builds a box with limits 0 and 8 and then calls setNumber with a stored decimal count of 12 shows 12, and getInteger returns 12 to the listener that writes it back into the scheme. The login window seeds its scale box with a screen scale and then reads getDouble straight into the screen scale, so an odd stored scale passes through without any check. A caller can also raise the minimum above the current value, or above the maximum, and the box keeps reporting the old number until someone clicks it.

The fix belongs in this class. Every caller would otherwise have to repeat the listener's two comparisons. Clamping in setNumber alone is not enough. Limits can move after the value is set, and text can still be placed through the inherited setter, so both the write side and the read side need the rule.

I introduce one private clamp that limits a number to the range. It also maps not-a-number to the midpoint, the same value unparseable text already reads as. Without that, Math.max and Math.min would let NaN through, and draw would compare against NaN. setNumber formats the clamped number instead of the raw one. getDouble clamps what it parses. The raw parse moves into a private parseText so the limit setters can compare the stored value with its clamped form. getInteger builds on getDouble, so it truncates the clamped value, and its truncation comment stays true.

For the limit setters I want the invariant minimum ≤ maximum to hold after every call. A minimum above the current maximum drags the maximum up to it, and a maximum below the current minimum drags the minimum down. I prefer this over rejecting the call or swapping the two values. The caller's latest wish wins, and nothing throws from a settings screen. After storing a limit, a private applyLimits re-parses the text. It calls setNumber only when the clamped value differs from the stored one, so an in-range value is not reformatted or redrawn for nothing. For NaN text the inequality is always true, so it is rewritten to the midpoint.

Since moving one limit at a time can drag the other, I also add a public setRange that takes both limits and orders them with Math.min and Math.max, then applies them once. The constructor cannot use setRange as written. applyLimits reads the text, and at that point the text is whatever the superclass was given, which is null. So the constructor and setRange share a private storeRange that only orders and assigns the fields. The constructor calls storeRange before setNumber, so the starting number is clamped against the real range and not against the zero defaults. This also changes construction with crossed limits. A box built with 8 and 0 now gets the range 0..8 instead of a minimum above its maximum.

draw currently compares the parsed number against getMinimum and getMaximum to pick a derive factor of -0.2 or -0.5. I add public isAtMinimum and isAtMaximum, true when getDouble is at or past the limit, and draw uses their negations. Because getDouble is clamped and never NaN, "not at minimum" is exactly the old "number > getMinimum()", so the dimming rule is unchanged for in-range values. A value that could only exceed a limit before now reads as sitting on it. These predicates also give callers a simple way to ask whether another click would do anything.

Some comments become false and need mending. The class header should say the value is kept within the limits. The constructor comment says setNumber does not clamp. The comment on disabling typing lists only clicks and setNumber as ways the value changes, and it now also changes through the limit setters. The setMinimum comment says out-of-range values wait for a click. The getDouble comment gains the clamped case.

Some examples. With limits 0 and 8, setNumber(12) today stores 12, and getDouble and getInteger return 12.0 and 12. Afterwards the stored value is 8, so they return 8.0 and 8. With the login scale box at limits 0.5 and 4 holding 1, setMinimum(1.5) today leaves getDouble at 1.0. Afterwards the box rewrites itself to 1.5. On a box with limits 0 and 8 and value 2, setMinimum(10) today gives a minimum of 10 and a maximum of 8. Afterwards both limits are 10 and the value reads 10.0.

The listener keeps working unchanged. Its own clamping becomes redundant but harmless, and its reading of the original value is now the clamped one. For a box that was always in range, that is the same number as before. Existing construction calls all pass limits in order with in-range or stored values, so they compile and behave the same except where the stored value was out of range. Correcting that case is the point of the task.

Step handling stays as it is. Clicks still add or subtract step, and a zero step still does nothing. The floating drift from a step of 0.1 is already absorbed by formatting in setNumber, and that path is untouched.

A test should pin down several cases. setNumber clamps above and below and maps NaN to the midpoint. setMinimum above the maximum drags the maximum and clamps the value. setMaximum below the minimum does the mirror case. setRange with reversed arguments orders them. getDouble clamps text that was set around setNumber. isAtMinimum and isAtMaximum flip exactly at the limits. Construction with an out-of-range starting number reads back the nearest limit.

@@ -1,6 +1,7 @@
 /*
  * Makes a read-only numeric box on top of XTextBox, holding a value between a minimum and a
- * maximum. The value lives as formatted text and is parsed back on demand. XNumberListener changes
+ * maximum. The value lives as formatted text and is parsed back on demand; it is clamped into the
+ * limits whenever it is set, read back, or the limits move. XNumberListener changes
  * it by one step when the left or right end is clicked. The draw method paints a minus sign at the
  * left end and a plus sign at the right end, each dimmed further once the value reaches the
  * matching limit.
@@ -31,9 +32,9 @@
 		super(null, 2, receiver, listener);
 
 		setGravity(2, 2);
-		// The limits are set before the number, though setNumber does not clamp against them.
-		setMinimum(minimum);
-		setMaximum(maximum);
+		// The limits are stored before the number so that setNumber clamps the starting value
+		// against the real range. Limits given in the wrong order are swapped.
+		storeRange(minimum, maximum);
 		setStep(step);
 		setNumber(number);
 		setAutoSelect(false);
@@ -42,7 +43,7 @@
 
 		JTextField text = (JTextField)getNative();
 		// Typing and focus are turned off, so the value only changes through clicks handled by
-		// XNumberListener or through setNumber.
+		// XNumberListener, through setNumber, or through the limit setters pulling it into range.
 		text.setEditable(false);
 		text.setFocusable(false);
 	}
@@ -53,13 +54,16 @@
 	}
 	
 	public double getDouble() {
-		// Text that does not parse falls back to the midpoint of the limits. For example, with
-		// limits 0 and 10, bad text reads as 5.0.
-		return XStringParser.parseDouble(getText().trim(), (minimum + maximum) / 2);
+		// Text that does not parse falls back to the midpoint of the limits, and parsed text is
+		// clamped into the limits. For example, with limits 0 and 10, bad text reads as 5.0 and
+		// text reading 12 reads as 10.0.
+		return clamp(parseText());
 	}
 
 	public void setNumber(double number) {
-		setText(XNumber.format(number, '\0', 0, 2));
+		// The number is clamped into the limits before it is stored. For example, with limits
+		// 0 and 8, setNumber(12) stores 8 and setNumber(-1) stores 0.
+		setText(XNumber.format(clamp(number), '\0', 0, 2));
 		redraw();
 	}
 
@@ -76,9 +80,11 @@
 	}
 
 	public void setMinimum(double minimum) {
-		// Only the limit is stored. A value already outside the new range is left as it is until
-		// the next click clamps it.
+		// A minimum above the current maximum raises the maximum with it, and a value already
+		// below the new minimum is pulled up to it at once.
 		this.minimum = minimum;
+		if (this.maximum < minimum) this.maximum = minimum;
+		applyLimits();
 	}
 
 	public double getMaximum() {
@@ -86,7 +92,26 @@
 	}
 
 	public void setMaximum(double maximum) {
+		// A maximum below the current minimum lowers the minimum with it, and a value already
+		// above the new maximum is pulled down to it at once.
 		this.maximum = maximum;
+		if (this.minimum > maximum) this.minimum = maximum;
+		applyLimits();
+	}
+
+	public void setRange(double minimum, double maximum) {
+		// Sets both limits at once. Limits given in the wrong order are swapped instead of one
+		// dragging the other along, and the value is then pulled into the new range.
+		storeRange(minimum, maximum);
+		applyLimits();
+	}
+
+	public boolean isAtMinimum() {
+		return getDouble() <= minimum;
+	}
+
+	public boolean isAtMaximum() {
+		return getDouble() >= maximum;
 	}
 
 	@Override protected void draw(XGraphics graphics) {
@@ -94,17 +119,41 @@
 
 		int width = getWidth();
 		int height = getHeight();
-		double number = getDouble();
 
-		graphics.setColor(getForeground().derive(number > getMinimum() ? -0.2 : -0.5, true));
+		graphics.setColor(getForeground().derive(!isAtMinimum() ? -0.2 : -0.5, true));
 		// Draws the minus bar at the left end, with a derive factor of -0.5 once the value is at
 		// or below the minimum and -0.2 otherwise.
 		graphics.fillRect(8, height / 2 - 1, height - 15, 2);
 		
-		graphics.setColor(getForeground().derive(number < getMaximum() ? -0.2 : -0.5, true));
+		graphics.setColor(getForeground().derive(!isAtMaximum() ? -0.2 : -0.5, true));
 		// The plus sign at the right end is drawn as a horizontal bar and a vertical bar crossing
 		// at the centre of the right-hand square.
 		graphics.fillRect(width - height + 8, height / 2 - 1, height - 15, 2);
 		graphics.fillRect(width - height / 2 - 1, 7, 2, height - 15);
 	}
+
+	// ------------------------------------------------------------------------
+	//  Private Methods
+	// ------------------------------------------------------------------------
+	private void storeRange(double minimum, double maximum) {
+		this.minimum = Math.min(minimum, maximum);
+		this.maximum = Math.max(minimum, maximum);
+	}
+
+	private double parseText() {
+		return XStringParser.parseDouble(getText().trim(), (minimum + maximum) / 2);
+	}
+
+	private double clamp(double number) {
+		// Not-a-number falls back to the midpoint, the same value unparseable text reads as.
+		if (Double.isNaN(number)) return (minimum + maximum) / 2;
+		return Math.max(minimum, Math.min(maximum, number));
+	}
+
+	private void applyLimits() {
+		// The text is only rewritten when the stored value lies outside the limits.
+		double number = parseText();
+		double clamped = clamp(number);
+		if (clamped != number) setNumber(clamped);
+	}
 }
